Every screen built on the shared base activity is forced into portrait during creation, and a subclass has no clean way to choose anything else. It can override the orientation only after the base has already locked portrait, inflated the layout and run its setup, which can make the system recreate the screen. Screens need a way to pick their orientation, or leave rotation free, before the base applies it, just as they already choose full screen. They also need a way to change it safely later. Portrait must stay the default so existing screens behave exactly as today.

The base activity fixes a set-up order in onCreate, and twice in that order it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The first call comes right after the activity registers with APP. The second comes just before setContentView, after the status bar set-up and the brought-to-front check. Both calls use the literal portrait constant, so the lock is the same for every subclass. The override of setRequestedOrientation then drops the request when the device is on API 26 or later and OrientationUtil reports a translucent or floating window.

The class already lets subclasses change its behaviour through public fields that onCreate reads. Screens call setFullScreen(false) before super.onCreate, and titleBarEnabled works the same way. Orientation does not get this treatment. A screen that wants landscape, or wants to rotate freely, can only call setRequestedOrientation itself after super.onCreate returns. By then the layout is inflated in portrait and initView and initData have already run. On a device held sideways the new request takes effect after that work, which can trigger a configuration change and a full recreation of the activity. That is wasted work and may lose state that initData just loaded.

I want orientation handled the way fullScreen is. I will add a public int field, screenOrientation, that defaults to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and a setter, setScreenOrientation, that subclasses call before super.onCreate. Both lock sites in onCreate will then apply the field instead of the literal. A getter rounds it out so code can ask which orientation a screen requested. Because the default is portrait, any subclass that never calls the setter gets the same two portrait requests at the same two points as now.

I could instead add an abstract or overridable method that returns the orientation, like getLayoutId. That would be more intrusive. An abstract method would force every existing subclass to implement it. An overridable one would break from how this class already handles per-screen window options, which is a field plus a setter called before super.onCreate. Following the fullScreen pattern keeps one idiom for all of these options.

The value can simply be passed through. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED already means the system decides, so "no lock" needs no separate boolean. A screen that wants free rotation passes that constant and the base stops pinning it to portrait. Landscape, sensor-based and the other ActivityInfo values also work with no extra code.

The setter also has to work after creation, for example when a viewer switches to landscape in response to the user. Storing the value is not enough then, because onCreate will not run again. I will add a private flag, orientationReady, and set it true straight after super.onCreate. While the flag is false, the setter only records the value. Once it is true, the setter applies the value at once. Calls made before super.onCreate therefore only configure the screen, and later calls change it in place. I set the flag after super.onCreate, not at the end of onCreate, because the brought-to-front branch returns early. A screen taken down that way should still count as created.

Applying the orientation goes through one small method, applyScreenOrientation, which calls setRequestedOrientation with the field. Routing through the overridden setRequestedOrientation matters. It keeps the API 26 guard for translucent or floating windows in force for the new path as well, so a late change on such a window is dropped exactly as the two onCreate locks are today. I make the method protected so a subclass that changes the field directly can re-apply it without repeating the call.

Take a subclass that does nothing new. At the first lock, screenOrientation is SCREEN_ORIENTATION_PORTRAIT, so setRequestedOrientation receives the same constant as now, and the second lock repeats it. Nothing observable changes. Now take a subclass that calls setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) and then super.onCreate. Today that screen gets portrait twice and would have to switch afterwards. With the new field, both locks request landscape, so the layout is inflated in landscape from the start and no recreation follows.

A runtime example: after the screen is created, a subclass calls setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED). orientationReady is true, so the request goes through immediately and the screen may rotate with the device. On API 26 or later with a translucent theme, the override returns early and the screen keeps whatever orientation the platform gave it, matching the current handling of that case.

Edge cases. A subclass that still calls setRequestedOrientation directly keeps working, because the override is unchanged. The field is not updated in that case, so getScreenOrientation reports the last value set through the new setter. I accept that, since the field describes what the base applies. The brought-to-front path still applies the lock once before finishing, as today. The API 26 fixOrientation call at the top of onCreate is untouched.

The header comment needs correcting. It says subclasses set fullScreen or titleBarEnabled before super.onCreate, and it speaks of "both portrait locks". After the change, the locks apply whatever orientation was chosen, and later changes pass through the same API 26 guard. I will reword it to mention the orientation option, its portrait default, that it can be changed later, and that the guard also covers later changes.

A test should pin down four things. First, a subclass that sets nothing ends up requesting portrait. Second, a subclass that sets landscape before super.onCreate requests landscape and never portrait. Third, a call made after creation is forwarded to setRequestedOrientation at once, while a call made before creation is only recorded. Fourth, under API 26 with a translucent theme, none of these requests reaches the superclass.

@@ -3,9 +3,10 @@
  * adjusts orientation for translucent or floating windows. Then it registers with APP, applies
  * window options, makes the status bar transparent with dark icons, drops a launch brought to
  * front, and finally loads the subclass layout and calls initView and then initData. Subclasses
- * set fullScreen or titleBarEnabled before calling super.onCreate, which reads them. The
- * overridden setRequestedOrientation ignores requests in that same API 26 case, so both portrait
- * locks in onCreate do nothing there.
+ * set fullScreen, titleBarEnabled or the screen orientation before calling super.onCreate, which
+ * reads them; the orientation defaults to portrait and can also be changed later. The overridden
+ * setRequestedOrientation ignores requests in that same API 26 case, so both orientation locks in
+ * onCreate, and any later change, do nothing there.
  */
 package com.velnofen.erwcode.activity;
 
@@ -32,6 +33,18 @@
     public boolean fullScreen = true;
 
     /**
+     * Orientation that onCreate locks the screen to, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. Portrait by default; SCREEN_ORIENTATION_UNSPECIFIED leaves the screen free to rotate.
+     */
+    public int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Set once super.onCreate has run; from then on a new orientation is applied at once instead
+     * of waiting for onCreate to read it.
+     */
+    private boolean orientationReady = false;
+
+    /**
      * Shared by all activities and created with the application's context.
      */
     public static Toast toast;
@@ -52,6 +65,21 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Chooses the screen orientation. Called before super.onCreate it only records the value,
+     * which onCreate then locks; called later it is applied straight away.
+     */
+    public void setScreenOrientation(int screenOrientation) { //设置屏幕方向
+        this.screenOrientation = screenOrientation;
+        if (orientationReady) {
+            applyScreenOrientation();
+        }
+    }
+
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 处理 8.0 手机屏幕方向问题
@@ -61,13 +89,14 @@
         }
 
         super.onCreate(savedInstanceState);
+        orientationReady = true;
         APP.getInstance().addActivity(this);
         if (!titleBarEnabled) {
             // requestWindowFeature must run before setContentView, which is called at the end of
             // this method.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyScreenOrientation();
 
         if (fullScreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -89,9 +118,9 @@
             finish();
             return;
         }
-        // 锁定方向
+        // 锁定方向（默认竖屏，子类可通过 setScreenOrientation 修改）
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyScreenOrientation();
         setContentView(getLayoutId()); // 装载布局文件
         initView(); // 初始化视图
         initData(); // 初始化数据
@@ -104,6 +133,14 @@
      */
     public final String tag = getClass().getSimpleName();
 
+    /**
+     * Requests screenOrientation through setRequestedOrientation, so the API 26 translucent or
+     * floating case is still skipped by the override below.
+     */
+    protected void applyScreenOrientation() {
+        setRequestedOrientation(screenOrientation);
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // 处理 8.0 手机屏幕方向设置问题
